A series condition that records its axis side offers only the raw text. Any code that wants to know whether a series belongs to the left or the right axis has to fetch that text and compare it with a hand-typed "LEFT" or "RIGHT", so a typo compiles and silently picks the wrong side. Let callers ask the condition directly whether it is on the left axis, the right axis or a given side, and give the two side names one public definition. Matching stays exact; an unset or unknown side is on neither axis. Existing calls, the default side and saved charts must keep working.

The condition keeps its side in a plain string, axisPosition, and the only question it answers about it is getAxisPosition(), which hands the string back. The two meaningful values are not defined anywhere in the class. "LEFT" is typed once in the no-argument constructor and once more as the fallback when readXML finds no axisPosition attribute, and "RIGHT" has no definition here at all.

That pushes the knowledge out to the callers. The plot and glyph classes fetch the string and compare it with their own literals: CustomPlotGlyph tests for "LEFT", RectanglePlotGlyph and Plot test for "RIGHT", and BubblePlot and CategoryPlot compare it with a side they hold in a variable. A misspelt literal in any of these is legal Java and simply never matches, so a series quietly ends up on the wrong axis. The class that owns the value is the right place to name the sides and to answer the question.

So I want two public constants, LEFT_AXIS and RIGHT_AXIS, holding exactly "LEFT" and "RIGHT", and three queries: isOnAxis for a side the caller already has, and isLeftAxis and isRightAxis for the two fixed cases. The fixed ones delegate to the general one, so there is a single comparison rule. Both present uses of "LEFT" in this class then go through the constant, which ties the constructor default and the reading fallback to the same definition.

An enum would be the stricter model, but it does not fit what surrounds this value. The constructor takes a String, the getter and the setter call in readXML deal in String, and callers pass "LEFT" and "RIGHT" directly. Switching the type would break them, and the attribute text would still need converting on the way in. String constants give the shared names without touching any signature. I also leave the constructor and reading permissive: refusing unknown text would be a new failure for charts that load today, and nothing here calls for it.

Take a condition created with "RIGHT". Today a caller writes getAxisPosition().equals("RIGHT") and gets true; afterwards that expression still gives true, isRightAxis() gives true, isLeftAxis() gives false and isOnAxis("RIGHT") gives true. For an Attr tag without the axisPosition attribute, the fallback passed to setAxisPosition is "LEFT" before and after, so isLeftAxis() then answers true.

The odd values need a decision. With "left" in lower case, the present equals("LEFT") comparison is false, and the new queries keep that exact match, so both fixed questions answer false. It follows that isLeftAxis() is not the negation of isRightAxis(), and the comments should say so, because RectanglePlotGlyph treats everything that is not "RIGHT" as the ordinary y axis while CustomPlotGlyph looks for "LEFT" explicitly. If the side is null, calling equals on the getter's result throws a NullPointerException; isOnAxis answers false instead, even when it is asked about null, since no side is not a side. The getter itself keeps returning whatever is held.

The constant values are also the text found in the axisPosition attribute, so they are part of the saved format and not free to be tidied up later. I put that in their comments. XML_TAG stays a reassignable static; ConditionAttrFactory relies on it by name and it has nothing to do with this need. The callers can move over to the queries one at a time, since their current comparisons keep giving the same answers.

A test should pin down that the no-argument constructor gives a condition for which isLeftAxis() is true and getAxisPosition() is still "LEFT", and that "RIGHT" gives the mirror image. It should also check that "left" and null answer false to both fixed queries, that isOnAxis(null) is false on a condition holding null, and that the two constants equal the literal strings, so that a careless rename cannot alter what saved charts mean.

@@ -18,11 +18,23 @@
      */
     public static String XML_TAG = "AttrAxisPosition";
 
+    /**
+     * The left axis, which is the default side. This is also the text stored in the XML attribute
+     * axisPosition, so the value must not change.
+     */
+    public static final String LEFT_AXIS = "LEFT";
+
+    /**
+     * The right axis. This is also the text stored in the XML attribute axisPosition, so the value
+     * must not change.
+     */
+    public static final String RIGHT_AXIS = "RIGHT";
+
     private String axisPosition;
 
 
     public AttrAxisPosition(){
-        this("LEFT");
+        this(LEFT_AXIS);
     }
 
     public AttrAxisPosition(String axisPosition) {
@@ -61,6 +73,34 @@
     }
 
     /**
+     * Check whether the series is on the given axis. The match is exact, and a condition without
+     * a position is on no axis.
+     * @param position the side to check, normally LEFT_AXIS or RIGHT_AXIS.
+     * @return true if the axis position is the given side.
+     */
+    public boolean isOnAxis(String position) {
+        return axisPosition != null && axisPosition.equals(position);
+    }
+
+    /**
+     * Check whether the series is on the left axis. This is not the opposite of isRightAxis:
+     * an unknown position is on neither side.
+     * @return true if the axis position is LEFT_AXIS.
+     */
+    public boolean isLeftAxis() {
+        return isOnAxis(LEFT_AXIS);
+    }
+
+    /**
+     * Check whether the series is on the right axis. This is not the opposite of isLeftAxis:
+     * an unknown position is on neither side.
+     * @return true if the axis position is RIGHT_AXIS.
+     */
+    public boolean isRightAxis() {
+        return isOnAxis(RIGHT_AXIS);
+    }
+
+    /**
      * Read the tag <Attr></Attr> and it's child tags.
      *
      * @param reader the XMLableReader reader for read xml
@@ -69,7 +109,7 @@
         if (reader.isChildNode() && reader.getTagName().equals("Attr")) {
                 // A missing axisPosition attribute falls back to "LEFT", the same as the
                 // no-argument constructor.
-                setAxisPosition(reader.getAttrAsString("axisPosition","LEFT"));
+                setAxisPosition(reader.getAttrAsString("axisPosition", LEFT_AXIS));
         }
     }
 
